When the server refuses a password change, the screen stays open and says nothing, so the user cannot tell a rejected request from one still pending. Users should see why it was refused, or at least that it failed, and be able to try again.

The reply handler only acts on success: with an errcode of 1 it opens LoginActivity, shows the reply's message in a toast and finishes the screen. The block then closes with no alternative, so every other errcode falls through silently. The class comment states this outright: any other reply leaves the screen open with no message. Somebody who gets the old password or the SMS code wrong presses submit and sees nothing happen.

The reply already carries a message, and the success path already shows it through Toasty, so the refusal can use the same text and the same kind of toast. I prefer that to mapping errcode values to local wording, because nothing here says what the other codes mean and a guess could mislead. I put the display in a small private method because a refusal may arrive without any text, and a blank toast would be barely better than silence. In that case a general "修改密码失败" is shown.

Take a reply with errcode 0 and the message "验证码错误". Today it produces nothing; afterwards the user reads "验证码错误" and the screen remains. With errcode 0 and a null message, or one of only spaces, today is again silent, and afterwards the general text appears. A reply with errcode 1 keeps its path: its message is shown and the screen finishes. I leave the input boxes alone on refusal, since the user probably has just one value to correct. I also do not clear the SMS code, because whether a refused attempt uses it up is the server's business.

The class comment has to change too, as its last sentence would become false. A test should pin down three refusals, with text, with null and with blank text, checking the toast and that the activity is not finishing, plus one success that shows only its own message. It still has to be checked that MyOP does not already raise a toast for refused replies, or the user would see two.

@@ -4,7 +4,8 @@
  * hasInputError and then initAction, which fills the one reused SetnewpwdActionBean and sends it
  * through MyOP.SetnewpwdAction. When the reply's errcode is 1, the stored password is cleared, the
  * login bean is dropped, the main activity finishes and LoginActivity opens, so the user must sign
- * in again. Any other reply leaves the screen open with no message.
+ * in again. Any other reply leaves the screen open with the input kept and shows the reply's
+ * message, or a general failure message when the reply has none.
  */
 package com.quavifen.chuangyecheng.My.activity;
 
@@ -215,7 +216,22 @@
 
             Toasty.normal(this, bean.getMessage()).show();
             finish();
-        }
+        } else {
+            // The input is left as it is, so the user can correct it and submit again.
+            showChangeFailed(bean.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user why the password was not changed.
+     *
+     * @param message text from the reply; when it is null or blank a general message is shown
+     */
+    private void showChangeFailed(String message) {
+        if (message == null || message.trim().equals("")) {
+            message = "修改密码失败";
+        }
+        Toasty.normal(this, message).show();
     }
 
     @Override
